Location tracking stops silently when the provider in use is switched off while the app is open. If GPS is feeding updates and the user turns it off, nothing switches to the network provider, even when that provider is on. Updates only come back when the activity is resumed again. Until then, every reader of the shared current location gets an increasingly stale fix.

The wanted behaviour: when the provider in use is turned off, tracking moves to the other provider if it is on. When GPS comes back, tracking returns to GPS alone.

Today the provider is picked in one place only. startRetrievingLocation asks for updates from GPS if it is enabled and from network otherwise. It runs from onResume, from onActivityResult after the settings screen, and from the home screen fragment. After that choice, nothing reconsiders it. MyLocationListener has empty onProviderDisabled and onProviderEnabled methods, and their comment says so outright: updates resume only through onResume or onActivityResult.

That leaves a real gap. Say GPS is on at resume and the user switches it off from the quick settings while the activity stays in front. The platform calls onProviderDisabled("gps") on our listener, and we do nothing. No more fixes arrive, even if the network provider is on. The static currentLocation keeps the last GPS fix indefinitely, and the sensor service copies that value as the user's position. The same happens in the mirror case. Network is in use because GPS was off at resume; GPS is later turned on and network turned off. Network goes quiet and we never move to GPS.

To react, the listener has to know which provider it is currently fed by, so I keep that in a new private static String beside locationManager and locationListener. It is null whenever no request is known to be active. startRetrievingLocation sets it. onResume clears it right after removing the old listener's updates. onPause clears it before it tries removeUpdates, so a failing removal still leaves nothing marked as in use. It has to be static for the same reason the manager and listener are: the location state is shared across activities.

I move the request itself into a private helper that first calls removeUpdates on the current listener, then requests the given provider with the same MIN_TIME_BW_UPDATES and 100 metre arguments, and only then records the provider. Clearing the field between those two steps means a SecurityException from the request leaves it null, not claiming a provider we never registered. startRetrievingLocation keeps its GPS-first, network-otherwise order and its catch-all. The outer "either is enabled" check was redundant with the inner branches, so the method just tries GPS, then network. The one difference a caller could notice: a repeated call now drops any earlier registration of the listener before registering the chosen provider. Previously the listener could end up registered on network and GPS at once, for example when the home screen fragment restarted updates after GPS was enabled. A null listener still ends in a swallowed exception, now thrown by removeUpdates rather than by requestLocationUpdates, so the method's comment stays true.

The callbacks are the subtle part. As far as I know, the platform delivers onProviderEnabled and onProviderDisabled to a listener only for providers it is registered on. That rules out simply swapping GPS for network when GPS goes away. Once we drop the GPS registration, we would never hear that GPS came back. So the fallback from GPS keeps the dormant GPS request and adds a network request beside it, recording network as the active provider. A second private helper does exactly that, without calling removeUpdates.

onProviderDisabled then has three cases. If the disabled provider is not the active one, or this listener is no longer the static locationListener, it returns. A stale listener from an activity that has since been paused should never move the shared registration. If GPS went off and network is enabled, it adds network as described. If network went off and GPS is enabled, it switches fully to GPS through the first helper. In every other case, for instance GPS off with network also off, the request stays as it is and fixes resume once that provider is switched back on.

onProviderEnabled handles only the return to GPS. If the enabled provider is GPS and network is currently standing in, it switches to GPS alone. That removes both registrations and re-registers GPS, so the network request is dropped and currentLocation is not fed alternately by two providers. Any other enablement is ignored. An active provider coming back needs no action because its registration is still there. Both callbacks catch and log exceptions with SELog.e and TAG, the same way onLocationChanged does, because a throw from a system callback would crash the app. onStatusChanged stays empty, and I rewrite the comment above these methods, since "provider changes are ignored" becomes false. I also extend the file header, which describes the location flow.

I considered clearing currentLocation when no provider is left, so readers would not take a stale fix for a fresh one. But the sensor service reads that field directly and probably does not expect it to become null mid-session. That would change what callers receive, so I leave the value untouched. I also considered reacting in onStatusChanged to OUT_OF_SERVICE. That status is unreliable across devices, and the task is about providers being switched off, so I leave it alone. Finally, I could have called startRetrievingLocation from both callbacks. But it always removes every registration first, which would lose the dormant GPS request that makes the way back to GPS possible.

First example. GPS is active, and the user turns GPS off while network is on. Today onProviderDisabled("gps") does nothing, no fixes arrive, and currentLocation stays frozen until the next onResume. With the change, the active provider matches "gps" and network is enabled. A network request is added, the active provider becomes "network", and fixes continue no more often than every 120000 ms or 100 metres. When the user turns GPS back on, onProviderEnabled("gps") sees network active, removes both requests and registers GPS alone, and the field reads "gps" again.

Second example. Resume happened with GPS off, so network is active and registered alone. The user enables GPS, which we do not hear about because GPS is not registered, and then disables network. Today onProviderDisabled("network") is ignored and tracking dies. Now the active provider matches, GPS reports enabled, and the listener switches to GPS.

A test with a shadowed LocationManager should pin down several things. Disabling the active GPS provider while network is on must leave the listener registered on both, with network active. Re-enabling GPS must leave only GPS. Disabling network with GPS on must move the listener to GPS. A provider change delivered to a listener other than the current static one must change nothing. After onPause, a disable callback must not register anything.

@@ -2,7 +2,9 @@
  * Acts as the base activity that gives its subclasses shared location tracking, dialog helpers,
  * lifecycle logging, confirm-on-back and handling of failed API calls. Location state is static
  * and shared by every activity: onResume swaps in a new LocationManager and listener and asks for
- * updates from GPS, or from the network provider if GPS is off. onPause stops those updates again.
+ * updates from GPS, or from the network provider if GPS is off. If the provider in use is switched
+ * off while the activity runs, the listener moves to the other one when it is on, and leaves the
+ * network for GPS again once GPS returns. onPause stops those updates again.
  * The listener copies each fix into the public static currentLocation, and getLastKnownLocation
  * returns the newer cached fix of the two providers. The dialog helpers show fragment dialogs and
  * log a WindowManager.BadTokenException instead of crashing, and handleAPIFailure uses them to
@@ -53,6 +55,12 @@
     private static LocationManager locationManager;
     private static LocationListener locationListener;
     /**
+     * The provider that currently feeds locationListener, or null when no request is known to be
+     * active. startRetrievingLocation sets it, onResume and onPause clear it, and the listener
+     * updates it when it falls back from one provider to the other.
+     */
+    private static String activeProvider;
+    /**
      * The interval is 120000 ms (1000 × 60 × 2, two minutes); it is paired with a 100 metre
      * minimum distance in the update requests.
      */
@@ -60,28 +68,47 @@
     public static Location currentLocation;
 
     /**
-     * Requests updates from only one provider, GPS if it is enabled and network otherwise. Any
-     * exception is swallowed, such as a SecurityException when permission is missing, or a failure
-     * when locationManager has not yet been set by onResume.
+     * Requests updates from only one provider, GPS if it is enabled and network otherwise, and
+     * drops any earlier request of the listener first. Any exception is swallowed, such as a
+     * SecurityException when permission is missing, or a failure when locationManager has not yet
+     * been set by onResume.
      */
     @SuppressWarnings("MissingPermission")
     public static void startRetrievingLocation() {
         try {
-            if (isGpsLocationProviderEnabled() || isNetworkLocationProviderEnabled()) {
-
-                if (isGpsLocationProviderEnabled()) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES, 100, locationListener);
-
-                } else if (isNetworkLocationProviderEnabled()) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES, 100, locationListener);
-                }
-
+            if (isGpsLocationProviderEnabled()) {
+                switchToProvider(LocationManager.GPS_PROVIDER);
+            } else if (isNetworkLocationProviderEnabled()) {
+                switchToProvider(LocationManager.NETWORK_PROVIDER);
             }
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Removes every request of the current listener and asks for updates from the given provider
+     * alone. activeProvider is cleared before the request so that it stays null if the request
+     * throws.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static void switchToProvider(String provider) {
+        locationManager.removeUpdates(locationListener);
+        activeProvider = null;
+        locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, 100,
+                locationListener);
+        activeProvider = provider;
+    }
+
+    /**
+     * Adds network updates while the disabled GPS request stays registered, so that the listener
+     * is still told through onProviderEnabled when GPS comes back.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static void fallBackToNetwork() {
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                MIN_TIME_BW_UPDATES, 100, locationListener);
+        activeProvider = LocationManager.NETWORK_PROVIDER;
     }
 
     /**
@@ -211,6 +238,7 @@
             if (locationListener != null) {
                 locationManager.removeUpdates(locationListener);
             }
+            activeProvider = null;
             // The manager is fetched again from this activity's context on every resume.
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             locationListener = new MyLocationListener();
@@ -224,6 +252,8 @@
     protected void onPause() {
         super.onPause();
         SELog.v(TAG, "onPause()");
+        // Cleared first, so a failing removeUpdates below still leaves no provider marked in use.
+        activeProvider = null;
         try {
             // A null listener or manager makes this throw; the exception is only logged, so
             // pausing never fails.
@@ -411,19 +441,53 @@
         }
 
         /**
-         * Provider and status changes are ignored; updates resume only through onResume or
-         * onActivityResult.
+         * When GPS feeds the updates and is switched off, network updates are added if that
+         * provider is on; the GPS request is kept so that onProviderEnabled hears when GPS returns.
+         * When network feeds the updates and is switched off while GPS is on, the listener moves to
+         * GPS. In any other case the request stays as it is and resumes once its provider does.
+         * Changes reaching a listener that is no longer the current one are ignored.
          */
         @Override
         public void onProviderDisabled(String provider) {
-
-        }
-
+            if (this != locationListener || activeProvider == null
+                    || !activeProvider.equals(provider)) {
+                return;
+            }
+            try {
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    if (isNetworkLocationProviderEnabled()) {
+                        fallBackToNetwork();
+                    }
+                } else if (isGpsLocationProviderEnabled()) {
+                    switchToProvider(LocationManager.GPS_PROVIDER);
+                }
+            } catch (Exception e) {
+                SELog.e(TAG, e.getMessage());
+            }
+        }
+
+        /**
+         * When GPS comes back while network updates stand in for it, the listener returns to GPS
+         * alone, which also drops the network request. Other providers coming back need nothing,
+         * since their requests are still registered.
+         */
         @Override
         public void onProviderEnabled(String provider) {
-
-        }
-
+            if (this != locationListener
+                    || !LocationManager.GPS_PROVIDER.equals(provider)
+                    || !LocationManager.NETWORK_PROVIDER.equals(activeProvider)) {
+                return;
+            }
+            try {
+                switchToProvider(LocationManager.GPS_PROVIDER);
+            } catch (Exception e) {
+                SELog.e(TAG, e.getMessage());
+            }
+        }
+
+        /**
+         * Status changes are ignored.
+         */
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
 
